Rotate, horizontal flip and vertical flip are each spelled out twice in the crop bottom menu presenter: once in the direct handler and once in the menu item handler, with bare numbers 1, 2 and 3 as the action codes. The ratio refit also states the media aspect fallback twice. Anyone changing one of these operations has to find and match every copy. Please make each operation defined in one place, with readable action codes. Nothing should change for callers: same recorded codes, same crop results, and still one redraw event per effective action.

The presenter has two ways into the same three operations. The view calls onRotate, onFlipHorizontal and onFlipVertical directly, and it also passes menu items to onItemClick. Each direct handler appends a number to the temp model's crop action list, calls applyCropChange and posts a pause event. The item handler repeats the first two steps in its own branches and shares a single postEvent at the bottom. That makes six copies of one short sequence, and nothing but discipline keeps them in agreement.

The numbers make this worse. A bare 1 means rotate, 2 means horizontal flip and 3 means vertical flip, and each value is written once in a direct handler and again in onItemClick. If someone swapped 2 and 3 in one of those places, the code would still compile and a flip would go the wrong way from only one entry point. I want the codes to have names, and I want each name to be used in exactly one handler.

The shape I settle on is a private applyCropAction taking the code. It appends the code, calls applyCropChange and posts the pause event, in that order. The three public handlers become one call each with their named code, and onItemClick delegates its rotate and flip branches to those handlers. The order inside the helper matters: applyCropChange probably depends on the recorded actions when it works out the rectangle, so the code has to be in the list before it runs, as it is today.

The trap is the event. Today the item handler posts once after the whole if chain, so simply calling onRotate from its branch would post twice. I could leave the event out of the helper and keep the shared postEvent at the bottom, but then each direct handler would still need its own second line and part of the repetition would survive. I prefer the operation to own its redraw, which means the trailing postEvent has to go and the remaining branches must post for themselves.

That leaves two cases to treat with care in onItemClick. The ratio branch returns early when the tapped type equals the current one, and that must stay silent. When the type differs, it stores the new id, calls applyCropType and now posts the event inside the branch. The other case is a kind that matches none of the four checks. At present it falls through the chain and still posts a pause event, so I keep a final else that does exactly that. It looks odd, but dropping it would change behaviour, and this work is not meant to do that.

Take a rotate item with an empty action list. Under the present lines the list becomes [1], applyCropChange runs once and one pause event goes out. Under the new lines onItemClick calls onRotate, which passes ACTION_ROTATE, also 1, to the helper; the list becomes [1], the recalculation runs once and one event goes out. Calling onFlipVertical next appends 3 in both versions, giving [1, 3], with one further event.

The ratio refit has a smaller version of the same fault. In applyCropType, the original-aspect branch and the final else both assign inputMetadata.getAspectRatio(), so the media fallback is written twice around the single case that differs. I reduce it to one question: is this a fixed type that is not also the original one? If so, its own ratio is used; otherwise the media ratio is. Keeping the isOriginalAspect check is deliberate, because today it wins over isFixedAspect, and I would rather preserve that precedence than assume the two never overlap.

With media at 1.5, a type for which both checks are false gets 1.5 from the else branch now and 1.5 from the conditional afterwards. A fixed type that is not original and whose ratio is 1.0 gets 1.0 both ways. If a type answered true to both checks, the present code would pick 1.5, and so does the new expression. The fitInside and syncCropRatios calls that follow receive the same inputs as before.

The signatures of the public handlers stay as they are, so the view's calls need no attention. The action codes can be private, since they only give names to the values this class already writes; those values must not move, because whatever replays the action list probably interprets them by number. The class comment and the comment on onItemClick both describe how rotate and flip are handled, so their wording should follow the new route.

A test should pin down the list contents and the event count together. For each of the three operations, the direct handler and the matching menu item should leave the same code in the list and dispatch exactly one pause event. A ratio item of the current type should dispatch none, a different one should dispatch one and store its id, and an unrecognised kind should still dispatch one while leaving the model alone. For the refit, checking an original, a fixed and a free type covers every path through the conditional.

@@ -3,8 +3,8 @@
  * aspect-ratio items) and turns menu actions into edits on the page context's temporary crop model
  * and backup perspective model. Almost every action changes those models and then dispatches a
  * pause event through the page context, which the view answers by redrawing from this presenter.
- * Rotate and flip actions append action codes 1, 2 or 3 to the crop action list and recompute the
- * crop rectangle through applyCropChange. Picking a ratio item stores its crop type id and refits
+ * Rotate and flip actions all run through applyCropAction, which records action code 1, 2 or 3 and
+ * updates the crop rectangle. Picking a ratio item stores its crop type id and refits
  * the rectangle through applyCropType. Cancel copies the committed crop model back over the
  * temporary one, while Done only records analytics before dismissing. Items are built lazily by
  * getItems, and onDone and updateSelection iterate them, so getItems must have run first.
@@ -32,6 +32,11 @@
 import java.util.Objects;
 
 public class BottomMenuPresenter {
+
+    // Codes recorded in the crop action list
+    private static final int ACTION_ROTATE = 1;
+    private static final int ACTION_FLIP_HORIZONTAL = 2;
+    private static final int ACTION_FLIP_VERTICAL = 3;
 
     public final BaseEditCropPageContext pageContext;
 
@@ -244,19 +249,23 @@
     }
 
     public void onRotate() {
-        pageContext.getTempCropModel().getCropActionList().add(1);
-        applyCropChange();
-        postEvent(Event.EventTypes.pause);
+        applyCropAction(ACTION_ROTATE);
     }
 
     public void onFlipHorizontal() {
-        pageContext.getTempCropModel().getCropActionList().add(2);
-        applyCropChange();
-        postEvent(Event.EventTypes.pause);
+        applyCropAction(ACTION_FLIP_HORIZONTAL);
     }
 
     public void onFlipVertical() {
-        pageContext.getTempCropModel().getCropActionList().add(3);
+        applyCropAction(ACTION_FLIP_VERTICAL);
+    }
+
+    /**
+     * Records one rotate or flip action, then recomputes the crop rectangle and posts a single
+     * redraw event. The code is appended before the rectangle is recomputed.
+     */
+    private void applyCropAction(int actionCode) {
+        pageContext.getTempCropModel().getCropActionList().add(actionCode);
         applyCropChange();
         postEvent(Event.EventTypes.pause);
     }
@@ -300,23 +309,19 @@
     }
 
     /**
-     * Rotate and flip kinds append the same action codes as onRotate and the flip methods. A ratio
-     * item that matches the current crop type returns before posting an event, so re-tapping the
-     * selected ratio does nothing.
+     * Rotate and flip kinds delegate to onRotate and the flip methods, which post the redraw event
+     * themselves. A ratio item that matches the current crop type returns before posting an event,
+     * so re-tapping the selected ratio does nothing. Any other kind only posts the event.
      */
     public void onItemClick(MenuItem item) {
-        CropModel cropModel = pageContext.getTempCropModel();
-        List<Integer> cropActionList = cropModel.getCropActionList();
         if (item.getKind() == MenuItem.KIND_ROTATE) {
-            cropActionList.add(1);
-            applyCropChange();
+            onRotate();
         } else if (item.getKind() == MenuItem.KIND_FLIP_HORIZONTAL) {
-            cropActionList.add(2);
-            applyCropChange();
+            onFlipHorizontal();
         } else if (item.getKind() == MenuItem.KIND_FLIP_VERTICAL) {
-            cropActionList.add(3);
-            applyCropChange();
+            onFlipVertical();
         } else if (item.getKind() == MenuItem.KIND_FREE) {
+            CropModel cropModel = pageContext.getTempCropModel();
             int cropTypeId = item.getCropTypeId2();
             if (cropModel.getCropTypeId() == cropTypeId) {
                 // 如果和当前比例一致，直接返回
@@ -324,8 +329,10 @@
             }
             cropModel.setCropTypeId(cropTypeId);
             applyCropType();
-        }
-        postEvent(Event.EventTypes.pause);
+            postEvent(Event.EventTypes.pause);
+        } else {
+            postEvent(Event.EventTypes.pause);
+        }
     }
 
     /**
@@ -339,14 +346,8 @@
         CropModel cropModel = pageContext.getTempCropModel();
         TransformMatrix anoRect = pageContext.getCropHelper().getSizedRect();
         CropType cropType = CropType.findById(cropModel.getCropTypeId());
-        float cropRatio;
-        if (cropType.isOriginalAspect()) {
-            cropRatio = inputMetadata.getAspectRatio();
-        } else if (cropType.isFixedAspect()) {
-            cropRatio = cropType.getFixedAspect();
-        } else {
-            cropRatio = inputMetadata.getAspectRatio();
-        }
+        boolean useFixedAspect = !cropType.isOriginalAspect() && cropType.isFixedAspect();
+        float cropRatio = useFixedAspect ? cropType.getFixedAspect() : inputMetadata.getAspectRatio();
 
         cropRect.fitInside(anoRect.width(), anoRect.height(), cropRatio);
         CropMatrixUtils.syncCropRatios(cropModel, anoRect, cropRect);
